A "my settings" result does not say which room it was requested for. The request is asynchronous, so a user can move to another room before the answer arrives, and the subscriber cannot tell that the settings belong to the previous room. Let a subscriber ask a received result whether it belongs to a given room. Existing callers and the request itself must stay as they are.

The request method ends by returning whatever fetchMySetting emits, untouched. The room id is known while the request is being built, but it is gone once the Observable is handed back. MySettingInfo declares a data block and a success check, and neither says anything about the room. I know that the member manager passes its current session group id and subscribes on the io scheduler, so there is a real gap between asking and receiving in which that session can change.

Take a request for room 12, after which the user enters room 34 and the answer arrives. Today the subscriber gets an info whose isNetSucceed() may well be true, and nothing on it distinguishes it from an answer for room 34. With the new lines, the same info answers true to isForRoom(12) and false to isForRoom(34), so the subscriber can drop it. Whether the member manager should start doing so is a separate decision; this only makes the check possible.

A caller could remember the id itself in its subscriber, but then every caller has to repeat that, and the id is lost as soon as the info is passed on. Having the server echo the room would mean changing the protocol, which I want to leave alone. So I record the id on the client, in a map step directly behind the service call. The Observable keeps its element type, so present subscribers compile and receive the same objects as before. The map step is also lazy, which keeps the comment about nothing being sent before subscription true.

The recorded id must not mix with the parsed response. I make the field transient, which Gson skips by default, so a key of that name in the JSON cannot fill it and it does not appear if the info is serialised with a default Gson. It is an Integer rather than an int because 0 could be passed as a room id: an info built some other way would otherwise claim to belong to room 0. With null as the unset state, isForRoom(0) on such an info is false. Gson can also turn a literal null body into a null object. Subscribers get that null today, so the map step passes it through instead of failing on it. Errors from the service skip the map function and reach the subscriber unchanged.

The room is recorded on failed answers too, because knowing which room a failure concerns is just as useful, and isNetSucceed() itself is not involved. A test should pin down that an info requested for room 12 matches 12 and not 34, that an info with a null data block still matches its room while counting as a failure, that a freshly constructed info matches no room, including 0, and that a requestedRoomId key in the JSON has no effect.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.priribex.priribexMembers.protocol;
 
 import rx.Observable;
+import rx.functions.Func1;
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 import com.zaltatro.common.kuqunapp.bean.PriribexNetResult;
@@ -66,12 +67,37 @@
       // while the same body goes out as the POST payload.
       RequestParams queryParams = RequestParams.create();
       queryParams.setBody(body);
-      // Nothing is sent until the returned Observable is subscribed.
-      return service.fetchMySetting(queryParams.toMap(), body);
+      final int requestedRoomId = roomId;
+      // Nothing is sent until the returned Observable is subscribed. Each result is marked with the
+      // room it was requested for, since the user may have changed rooms by the time it arrives.
+      return service.fetchMySetting(queryParams.toMap(), body).map(new Func1<PriribexMySettingProtocol.MySettingInfo, PriribexMySettingProtocol.MySettingInfo>() {
+         @Override
+         public PriribexMySettingProtocol.MySettingInfo call(PriribexMySettingProtocol.MySettingInfo info) {
+            // Gson can parse a body to null; that is passed on as it is.
+            if(info != null) {
+               info.requestedRoomId = requestedRoomId;
+            }
+
+            return info;
+         }
+      });
    }
 
    public static class MySettingInfo extends PriribexNetResult {
       public PriribexMySettingProtocol.MySettingInfo.Data data;
+      /**
+       * Set on the client after parsing and not part of the response, so it is transient to keep
+       * Gson away from it. Null means that the room is not known.
+       */
+      private transient Integer requestedRoomId;
+
+      /**
+       * Tells whether this result was requested for the given room. It says nothing about success,
+       * and it is false for every room when the result did not come from requestMySetting.
+       */
+      public boolean isForRoom(int roomId) {
+         return this.requestedRoomId != null && this.requestedRoomId.intValue() == roomId;
+      }
 
       @Override
       public boolean isNetSucceed() {
